The tool test only checks the tools named in its SETS table. If a new tool is registered without a row there, nothing notices, and its tier, repair item and on-hit behaviour go untested. The test should fail when a mod tool has no SETS entry, and also when a SETS entry names something that is not a tiered item. That keeps the table honest as the mod grows.

Today eachToolCarriesItsTierAndAHitOnAMobDamagesIt walks SETS and builds each registry path inline. A three-entry row, the mace or the slammer, gives the set name itself. Any other row gives the set name plus "_" plus KINDS[k - 2]. Coverage therefore depends entirely on someone remembering to add a row. Suppose a new tiered item is registered under fpg_mod and nobody edits the table. Every test still passes, because no test looks at the registry as a whole. The table has the opposite blind spot too. A misspelled name makes item() return probably null, and that shows up only as an unhelpful NullPointerException on func_200891_d rather than a clear failure naming the entry.

I want one test that compares the two sides. Both the existing test and the new one need the same naming rule, so I'm pulling it into a small toolName(set, k) helper and calling it from the existing loop. That way the rule cannot drift between them. I'm keeping the kind index in the existing test as it is, because it still selects ADDED_ATTACK, and the comment above it stays true. A second copy of the naming ternary in the new test would be the obvious alternative, but the two copies could silently disagree.

The new test first builds the set of expected names from SETS, each prefixed with "fpg_mod:". It asserts that item() for each name is a TieredItem, and the check carries the name as its message. A missing or misspelled entry therefore fails with that entry named. It then walks ForgeRegistries.ITEMS.getValues() and collects every TieredItem whose registry name starts with "fpg_mod:" but is not in the expected set. It compares the result with an empty list, so the failure message lists all uncovered tools at once instead of stopping at the first. The prefix filter matters because vanilla and other mods register many tiered items. Non-tiered mod items, such as the crackled rod used as a repair fallback, are probably not TieredItem and are left out by the instanceof check.

Two examples of the naming rule. For the dillonite row at k = 6, toolName gives "dillonite_sword", the same path the inline code gives today, so the expected name is "fpg_mod:dillonite_sword". For the mace row at k = 2, the row has three entries, so the name is just "mace". Now suppose the mod registered a "fpg_mod:nigerium_sword" but the nigerium row were dropped. Under the present lines nothing fails. Under the new lines the test reports "fpg_mod:nigerium_sword" as missing, along with the other nigerium tools the row covered.

Nothing else in the file changes, and no existing check is loosened. java.util.* already covers HashSet and Set, and ForgeRegistries is already imported, so no new imports are needed.

@@ -88,7 +88,7 @@
 				// set itself. Otherwise a column picks its kind; for example, k = 6 in the
 				// dillonite row gives "dillonite_sword".
 				int kind = set.length == 3 ? 4 : k - 2;
-				String name = set.length == 3 ? set[0] : set[0] + "_" + KINDS[kind];
+				String name = toolName(set, k);
 				String[] v = set[k].split(" ");
 				Item item = item(name);
 				IItemTier tier = ((TieredItem) item).func_200891_d();
@@ -121,6 +121,34 @@
 					assertEquals(0, target.func_223314_ad(), name);
 				}
 			}
+	}
+
+	/**
+	 * Returns the registry path of the tool in column k of a SETS row: a row with three entries
+	 * is one sword named after the set itself, and otherwise the column picks its kind.
+	 */
+	static String toolName(String[] set, int k) {
+		return set.length == 3 ? set[0] : set[0] + "_" + KINDS[k - 2];
+	}
+
+	@Test
+	void everyModToolHasAnEntryInSets() {
+		// Each SETS entry must name a tiered item, and each tiered item the mod registers must
+		// have an entry, so that no tool slips past the checks above unnoticed.
+		Set<String> listed = new HashSet<>();
+		for (String[] set : SETS)
+			for (int k = 2; k < set.length; k++) {
+				String name = toolName(set, k);
+				assertTrue(item(name) instanceof TieredItem, name);
+				listed.add("fpg_mod:" + name);
+			}
+		List<String> missing = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			if (item instanceof TieredItem && name.startsWith("fpg_mod:") && !listed.contains(name))
+				missing.add(name);
+		}
+		assertEquals(Collections.emptyList(), missing);
 	}
 
 	@Test
